When a screen asks whether the download or upload status bar is complete, it gets false both when a transfer really is unfinished and when no notification implementation is present at all. Code that waits for completion can therefore wait for something that will never come.

Callers need a way to learn, for download and for upload separately, whether the status bar is complete, incomplete, or simply not known because nothing is there to answer. The existing yes/no questions must keep giving the answers they give today, so current callers need no change.

This class forwards notification calls to whatever MNotificationApiGen the proxy hands out, and its header comment states the cost plainly: when the proxy gives null, value-returning methods fall back to false or null, and callers cannot tell that from a real answer. For the two status bar questions the comment on isDownloadStatusBarComplete repeats it, saying that the false fallback is indistinguishable from a real incomplete status, and isUploadStatusBarComplete is documented as having the same fallback. So the gap is known and written down, but a caller has no means of getting around it.

The cause is the return type. A boolean has two values and there are three situations: complete, incomplete, and nobody to ask. The fallback has to borrow one of the two real answers, and false is the more cautious one to borrow. It is still misleading, because incomplete suggests that completion may arrive later, while a missing implementation offers no such promise. Other methods share the null or false fallback, but the status bars are where the lost third case matters most, since a progress state is something a caller is likely to check repeatedly.

I want two additional queries, one for download and one for upload, each returning an int state. Changing the existing methods is not an option: a different return type would break whoever uses them in a condition, and turning the fallback into true would merely move the confusion to the other side. Leaving both booleans exactly as they are and putting the richer answer beside them lets a caller move over only if it cares about the difference.

A simpler idea is a single method that says whether an implementation exists, to be called before the boolean one. I decide against it because every method here asks the proxy afresh on each call. A check followed by a question is two lookups, and if the proxy's answer changed between them the caller would be back to reading a fallback as fact. With the state query, one lookup decides everything: a null result returns the unknown state at once, and otherwise the same object is asked the question.

Take download with a proxy that returns null. Today isDownloadStatusBarComplete gives false, and it gives the same false when an implementation is present and reports an unfinished status bar. Under the new query the first case gives STATUS_BAR_UNKNOWN, which is -1, and the second gives STATUS_BAR_INCOMPLETE, which is 0. When the implementation answers true, the new query gives STATUS_BAR_COMPLETE, which is 1. Upload maps in the same way through isUploadStatusBarComplete on the implementation.

I use plain int constants instead of an enum, since this class already passes simple values around and three numbers need no extra type or import. Making unknown negative keeps it apart from the two real answers, which line up with the usual 0 and 1 for false and true. The weakness of ints is that a caller may compare against a bare number, so the constants are public and each new method's comment names the one it returns for a missing implementation.

Several comments stop being accurate once this exists. The header claims the class keeps no field, and that the fallback is always false or null; the first is wrong as soon as constants appear, and the second has to exempt the state queries. The class comment says it is made only of static methods, which also needs widening. The comments on the two boolean methods should point to the state query that resolves their ambiguity, so that someone reading about the limitation finds the way out in the same place.

A test should pin down all three outcomes for each direction: a proxy yielding null, an implementation answering false, and one answering true. It should use different answers for download and upload in the same run, because the two methods are near copies and asking the wrong question is the easiest mistake to make. It should also confirm that both boolean methods still return false when the proxy yields null, since existing callers probably rely on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps notification calls behind static methods that forward to an MNotificationApiGen
  * implementation obtained from CommunicationManager's proxy. Every method asks the proxy again on
- * each call, since this class keeps no field or cache, and then passes its arguments through
- * unchanged. When the proxy gives null, void methods do nothing and value-returning methods fall
- * back to false or null. Because of that, callers cannot tell a missing implementation from a real
+ * each call, since this class caches no implementation, and then passes its arguments through
+ * unchanged. When the proxy gives null, void methods do nothing, the status bar state methods
+ * return STATUS_BAR_UNKNOWN, and the other value-returning methods fall back to false or null.
+ * Callers of those other methods cannot tell a missing implementation from a real
  * false or null answer. The class holds no state, so its methods need no call order.
  */
 package com.baidu.netdisk.recent.main.caller;
@@ -17,10 +18,25 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 /**
- * Final and made only of static methods, so it is used without an instance and keeps nothing
- * between calls.
+ * Final and made only of constants and static methods, so it is used without an instance and keeps
+ * nothing between calls.
  */
 public final class NotificationCaller {
+
+    /**
+     * Status bar state when no implementation is there to answer.
+     */
+    public static final int STATUS_BAR_UNKNOWN = -1;
+
+    /**
+     * Status bar state when the implementation answers that it is not complete.
+     */
+    public static final int STATUS_BAR_INCOMPLETE = 0;
+
+    /**
+     * Status bar state when the implementation answers that it is complete.
+     */
+    public static final int STATUS_BAR_COMPLETE = 1;
 
     /**
      * localPath and totalCount go through untouched; nothing here checks them for null or for
@@ -239,7 +255,20 @@
     }
 
     /**
-     * A false fallback here is indistinguishable from a real incomplete status.
+     * Returns one of the STATUS_BAR constants for downloads; a missing implementation gives
+     * STATUS_BAR_UNKNOWN. The proxy is asked only once per call.
+     */
+    public static int getDownloadStatusBarState() {
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (null == api) {
+            return STATUS_BAR_UNKNOWN;
+        }
+        return api.isDownloadStatusBarComplete() ? STATUS_BAR_COMPLETE : STATUS_BAR_INCOMPLETE;
+    }
+
+    /**
+     * A false fallback here is indistinguishable from a real incomplete status; use
+     * getDownloadStatusBarState to tell them apart.
      */
     public static boolean isDownloadStatusBarComplete() {
         MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
@@ -251,7 +280,19 @@
     }
 
     /**
-     * Same false fallback as isDownloadStatusBarComplete.
+     * Upload counterpart of getDownloadStatusBarState, with the same STATUS_BAR_UNKNOWN result for
+     * a missing implementation.
+     */
+    public static int getUploadStatusBarState() {
+        MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        if (null == api) {
+            return STATUS_BAR_UNKNOWN;
+        }
+        return api.isUploadStatusBarComplete() ? STATUS_BAR_COMPLETE : STATUS_BAR_INCOMPLETE;
+    }
+
+    /**
+     * Same false fallback as isDownloadStatusBarComplete; getUploadStatusBarState avoids it.
      */
     public static boolean isUploadStatusBarComplete() {
         MNotificationApiGen api = CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
